checkTimeFlow says which way the clock moved but not by how much, and its verdict can rest on different clock readings. Judge one pair of readings and show the signed milliseconds whenever the clock moved, so the output helps diagnose clock jumps. Keep the existing phrases.

checkTimeFlow takes a start reading and then calls System.currentTimeMillis() again inside each comparison. The output is one of three fixed sentences, so a backward step of 2 ms and one of an hour look identical. The verdict is also loose: the last branch is reached whenever the second comparison fails, whatever the reason. Its own comment admits that a tick between the tests can skip the equality branch.

Suppose the start is 1000 and the later readings are 1000 and 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has gone back. Simply appending a number to the present branches would need yet another reading, which could contradict the sentence beside it. I prefer to compute the difference once, in elapsedMillis, and let both the branches and the message use it. With a start of 1000 and a second reading of 995, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-5 ms)". A second reading of 1001 gives "Ok, time still moving forward (+1 ms)".

Two effects are noticeable. Anything comparing the whole line for the moving cases sees extra text at the end, though the familiar sentence still comes first. And a tick that falls after the second reading no longer counts: 1000, 1000 and then 1001 is reported as moving forward today, and becomes "Time stood still!". That is the honest answer for the pair measured, and that sentence needs no number. The comment about repeated readings becomes false and has to be rewritten, and the header summary should mention the distance. The header speaks of several methods that print the direction; I leave the others with their short output.

The clock is read directly, so a test cannot force a direction. It can capture System.out and check that the line is either the unchanged standing-still sentence or one of the other two followed by a signed, non-zero millisecond count: negative for travelling back, positive for moving forward.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers without shared state. Four static methods each print Hello and ignore their
  * argument, and several methods return a new Date for the current time. Several others print which
- * way the clock moved between readings, and one throws a RuntimeException wrapping a "Failed"
- * checked exception.
+ * way the clock moved between readings; checkTimeFlow also prints by how many milliseconds. One
+ * method throws a RuntimeException wrapping a "Failed" checked exception.
  */
 package com.obdedor.cy.ui.demo26;
 
@@ -33,16 +33,17 @@
     }
 
     void checkTimeFlow() {
-        // The start reading is taken once; each comparison reads the clock again, so a tick
-        // between them can skip the equality branch even when the first test saw the same
-        // millisecond.
+        // The clock is read exactly twice, and every branch tests the same difference, so the
+        // printed distance always belongs to the verdict next to it. A negative value means the
+        // clock went back.
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsedMillis + " ms)");
         }
     }
 
